Some ad config fetches that yield nothing usable leave no useful trace in our error reports. A response that counts as successful but carries no data is not reported at all. A failed response whose only explanation is in `msg` is reported with the generic text. Please report and log the missing-data case as a config update error under the existing code "2", including the response code and any server text. Failure reports should use whichever of `message` and `msg` is not blank, preferring `message`, and otherwise the generic text plus the response code. What `fetchConfig` returns must not change.

The gap starts in the success branch of `fetchConfig`. When `result.isSuccess()` is true, the code reads `result.data` and only writes a summary log if it is not null. If it is null, nothing else happens, and the function returns an `AdNetworkResult` with null `networkData` and the response's own code. The file's header says that non-success responses are reported here and that `AdConfigFetchCoroutine` reports only thrown exceptions. A success without data is neither, so by that division nobody reports it, although the client ends up without a configuration just as it does after a failure.

The failure branch has a smaller version of the same problem. The report uses `result.message ?: "获取配置时发生异常"`, while the `AdNetworkResult` built just below uses `result.message ?: result.msg.orEmpty()`. So the caller can receive the real reason from `msg` while the report gets only the generic sentence. The elvis operator also lets an empty `message` through, and then the report carries an empty text even if `msg` has something to say.

Take a failed response with `message` null, `msg` "app disabled" and `code` 403. Today the report says "获取配置时发生异常", and afterwards it says "app disabled". If `msg` is null as well, the report becomes "获取配置时发生异常 (code=403)". Now take a successful response with `code` 200, null `data`, null `message` and `msg` "ok". Today no report is sent, and afterwards one goes out with "配置响应成功但数据为空 (code=200, msg=ok)". When both texts are blank, the part in brackets is just "code=200".

I keep error code "2" for the missing-data case instead of inventing a new one. The codes are probably interpreted by whatever receives the reports, and a value it does not know could be dropped or put in the wrong group. Both cases are also the same kind of event: the server answered, but the answer is not a usable configuration. The message separates them. One consequence is that the number of code "2" reports can rise, because a case that used to be silent now counts.

Treating null data as a failure in the returned value would be the other obvious route, but I leave the result alone. `AdConfigFetchCoroutine` calls `repository.fetchConfig(configUrl, request)`, and it or the code behind it may well look at the code together with the null `networkData`. The need here is visibility, so only the report and an error log are added. For the same reason, the `msg` of a failed result keeps its present expression, including an empty `message` if that is what arrives. A short comment there explains why the two texts may differ.

The choice of text goes into a small helper that takes `message` and `msg` and returns the first one that is not blank, or null. Two further helpers build the final wording, one for failures and one for missing data. They take the individual values rather than the whole network result, which keeps them independent of that type, and the code is only interpolated, so `Any?` is enough for it. The calls to `AdEventReporter` stay inside `fetchConfig`, where the existing one already is.

I deliberately do not report a configuration that arrives with zero plans. That could be a valid way for the server to turn ads off, and nothing in this code says it is an error. The plan count is already in the summary log. Only null data is unambiguous enough to report.

Tests should pin down that a success with null data sends exactly one report with code "2" and still returns null `networkData` with the original code, and that a success with data sends none. For failures, they should cover a filled `message`, which must reach the report unchanged, a null or blank `message` with a filled `msg`, and both blank. Each failure case should also check that the returned `msg` is what it is today. It still has to be checked that `AdConfigManager` does not already report null data itself, since that would then count twice.

@@ -1,8 +1,8 @@
 /*
  * Sends the signed POST for ad unit config. fetchConfig turns the request into JSON without nulls,
  * builds signature headers from that exact body string, logs, posts, and maps the network result
- * to an AdNetworkResult. Non-success responses are reported here with code "2", so
- * AdConfigFetchCoroutine reports only thrown exceptions.
+ * to an AdNetworkResult. Non-success responses and success responses without data are both
+ * reported here with code "2", so AdConfigFetchCoroutine reports only thrown exceptions.
  */
 package ad.analytics.model
 
@@ -35,8 +35,8 @@
         logRequest(requestBody, headers)
 
         val result = networkApi.postJson(url, requestBody, headers, OPNetWorkAdData::class.java)
-        // On success the result keeps result.code and data, and data may still be null; null data
-        // only skips the summary log.
+        // On success the result keeps result.code and data, and data may still be null. Null data
+        // is reported as a config update error, but the caller still gets the success code.
         return if (result.isSuccess()) {
             val data = result.data
             if (data != null) {
@@ -44,21 +44,45 @@
                     "OPAdStart",
                     "广告配置下发完成 productId=${data.productId} plans=${data.adStrategyList.plans.size} experiments=${data.adAbTest.experiment.size}"
                 )
+            } else {
+                OpLogUtil.e("OPAdLog", "Ad unit config response has no data: $result")
+                AdEventReporter.reportConfigUpdateError(
+                    errorCode = "2",
+                    errorMessage = describeMissingData(result.code, result.message, result.msg)
+                )
             }
             AdNetworkResult(networkData = data, code = result.code)
         } else {
             OpLogUtil.e("OPAdLog", "Failed to load ad unit config: $result")
             AdEventReporter.reportConfigUpdateError(
                 errorCode = "2",
-                errorMessage = result.message ?: "获取配置时发生异常"
+                errorMessage = describeFailure(result.code, result.message, result.msg)
             )
             AdNetworkResult(
                 networkData = null,
+                // The caller gets the plain text of the response; the generic text and the
+                // skipping of blank texts are meant for the report only.
                 msg = result.message ?: result.msg.orEmpty(),
                 code = result.code
             )
         }
     }
+
+    private fun describeFailure(code: Any?, message: String?, msg: String?): String =
+        findReason(message, msg) ?: "获取配置时发生异常 (code=$code)"
+
+    // Missing data shares error code "2" with failed responses, so the text has to tell the two
+    // cases apart.
+    private fun describeMissingData(code: Any?, message: String?, msg: String?): String {
+        val reason = findReason(message, msg)
+        val detail = if (reason == null) "code=$code" else "code=$code, msg=$reason"
+        return "配置响应成功但数据为空 ($detail)"
+    }
+
+    // message wins over msg, but a blank text is passed over because it would leave the report
+    // without a reason.
+    private fun findReason(message: String?, msg: String?): String? =
+        listOf(message, msg).firstOrNull { !it.isNullOrBlank() }
 
     fun logRequest(body: String, headers: Map<String, String>) {
         // The body and headers, including the signature, are logged only when debugEnabled is
